A sphere sensor drag does not follow the sphere it reports. The track point comes from the pick ray, but the rotation comes only from how far the pointer has moved, so the grabbed spot slides away from the cursor. When the sensor is away from the world origin, the radius fixed at the press also belongs to a different frame from the drag. Java code should be able to ask for drags where the pressed point stays under the pointer and the track point stays on the sphere, even past its edge. Existing scenes must behave exactly as now unless they ask.

The sensor produces two outputs during a drag, and they come from unrelated sources. The track point is where the pick ray meets a sphere of radius trackRadius. The rotation is the stored offset multiplied by a turn of b about axisX and a turn of a about axisY, where b is (lastY - y) times 1.6707. Neither the ray nor the sphere enters that product, so nothing ties the turn to the spot that was grabbed.

Take a press that lands at (0, 0, 3) on a sphere of radius 3, with pointer y moving from 0 to 0.1. Today b is about -0.167, so the object tilts by 0.167 radians about the x axis whatever the camera distance or sphere size. If the new ray starts at (0, 1.5, 5) and points along -z, it meets the sphere at (0, 1.5, 2.598). That point is 0.524 radians from the pressed one. The object turns by less than a third of what the pointer covered.

The natural rotation for a grabbed sphere is the shortest arc from the pressed point to the current one. Its axis is the cross product of the two points and its angle follows from the cross length and the dot product. For the example, the cross product is (-4.5, 0, 0) and the dot product is about 7.79, so atan2 gives 0.524 about -x. That is the same direction as today's turn, but with the amount the sphere actually needs. I prefer atan2 to an arc cosine because it stays accurate for the very small arcs at the start of a drag.

I cannot simply replace the pointer formula. An existing test presses at (0, 0), drags to x = 0.5 without giving the sensor a new ray, and expects a quarter turn about y. With an unchanged ray the arc is zero, so that caller would get nothing. Scenes tuned to the present feel would change too. The new behaviour therefore has to be chosen, and the default has to keep the pointer angles.

The choice could be another scene field next to enabled and autoOffset. I decide against that, because a registered field becomes part of the node's interface and probably shows up wherever fields are listed or written out. A plain setter and getter on the Java class give callers the control without touching what a scene file may contain. The cost is that a scene cannot switch it on by itself, and that can be added later if it is wanted.

The frame needs care. At the press, the hit point is taken on the untransformed ray and its distance from the origin becomes trackRadius, while dragged works with a transformed ray. Suppose the ray starts at (10, 0, 5), points along -z and has t = 2, and the matrix shifts x by -10. The press sees (10, 0, 3) and stores a radius of about 10.44, yet the drag ray starts at (0, 0, 5), which is inside that sphere.

For an arc that mismatch is fatal, because the two end points must share one origin. In the new mode the press passes its hit point through the same matrix and measures the radius there. The example becomes (0, 0, 3) with radius 3. The press also reports that transformed point as trackPoint_changed, so the first value agrees with the ones that follow. By default the press keeps the old radius and the old reported point, since changing those would alter what current listeners receive.

The second gap is the edge. When the ray misses, the present code steps along it by the tangent length. For an origin at (0, 4, 5), direction -z and radius 3, t is sqrt(41 - 9), about 5.66, and the reported point is (0, 4, -0.66). That lies about 4.05 from the centre, so it is not on the sphere. In the new mode I take the ray's closest approach to the centre, here (0, 4, 0), and pull it in to (0, 3, 0). The arc from (0, 0, 3) is then exactly a quarter turn.

Closest approach joins smoothly with the hit case, because a ray that just touches the sphere has its closest point on the surface. Dividing by the direction's own squared length also means a scaled matrix does no harm, whereas the tangent length assumes a unit direction. Once past the rim, moving further out in the same direction holds the rotation, and moving around the rim still turns the object.

Two arcs are degenerate. If the points coincide, or the press falls on the centre so the radius is zero, the cross product vanishes and there is nothing to turn, so the stored offset goes through as it stands. If the points are opposite, the cross product also vanishes but the dot product is negative. A half turn is right there and any axis square to the pressed point will do, so I build one from the coordinate axis the point leans on least. The threshold scales with the squared radius, so tiny and huge spheres are treated alike.

The mode has to be fixed at the press. If someone switched it in the middle of a drag, dragged could compare against a pressed point that was never stored, or use a radius measured in the other frame. I therefore copy the requested setting into a separate flag when lastX and lastY are recorded, and both the rest of the press and all of the drag read only that flag. A change to the setting takes effect at the next press.

For composition I keep the present order: start from the offset, then multiply in the turn of this drag. Both modes then share the normalisation and the conversion back to an axis and angle, and endDrag can store the result as the new offset under autoOffset as it does today. With a zero offset the order makes no difference. With a non-zero offset, whether the spot stays exactly under the pointer depends on whether the hit record's matrix already includes the rotation being driven. That still has to be checked in a scene with a routed transform.

One existing property stays and matters to callers of both modes. dragged replaces the pick ray's origin and direction with transformed copies, so each drag event needs a fresh ray. I leave that alone, since the track point already depends on it and callers probably supply a new ray every time.

Tests should keep the pointer case as it is and add the new mode beside it. With a press at (0, 0, 3) and an identity matrix, a ray from (0, 1.5, 5) should give 0.524 about -x, and a ray from (0, 4, 5) should give a quarter turn and a track point of (0, 3, 0). A translated matrix should give a radius of 3 in the example above. Repeating the press ray should return the offset, and switching the mode during a drag should change nothing until the next press.

@@ -5,7 +5,9 @@
  * ray with a sphere of that radius to get the track point, and composes offset with rotations
  * worked out from pointer motion since the press. endDrag copies the result into offset when
  * autoOffset is set. pickRay must be assigned from outside before pressed or dragged; a disabled
- * sensor clears isActive and emits nothing.
+ * sensor clears isActive and emits nothing. That is the default; after setSurfaceTracking(true) the
+ * rotation is instead the arc on the track sphere from the pressed point to the track point, with
+ * both points and the radius taken in the frame of the transformed pick ray.
  */
 package com.velsavia.geom3d.scenegraph;
 
@@ -45,6 +47,20 @@
 	}
 
 	/**
+	 * Selects how later presses turn a drag into a rotation. When false, which is the default, the
+	 * angles come from pointer motion alone. When true, the pressed point follows the pointer over
+	 * the track sphere, and trackPoint_changed stays on that sphere even when the ray misses it. A
+	 * drag already under way keeps the mode it was pressed with.
+	 */
+	public void setSurfaceTracking(final boolean surfaceTracking) {
+		this.surfaceTracking = surfaceTracking;
+	}
+
+	public boolean isSurfaceTracking() {
+		return surfaceTracking;
+	}
+
+	/**
 	 * When disabled, clears any active state and returns; when enabled, a release changes nothing
 	 * here (endDrag ends the drag).
 	 */
@@ -87,6 +103,9 @@
 		// from record.
 		if (com.velsavia.geom3d.intersect.Intersections.intersectSphere(pickRay, trackRadius, false, record)) {
 			hitPoint.setScaledSum(pickRay.origin.components, record.t, pickRay.direction.components);
+		} else if (surfaceDrag) {
+			// The ray passes beside the sphere, so the drag holds on to the nearest rim point.
+			setNearestSpherePoint(hitPoint, pickRay.origin.components, pickRay.direction.components);
 		} else {
 			// On a miss, t is the tangent length sqrt(|origin|² − r²). E.g. an origin at distance
 			// 5 with radius 3 gives t = 4.
@@ -103,12 +122,16 @@
 		float b = (lastY - y) * 1.6707f;
 		final float[] offval = offset.getValues();
 		// Starts from the stored offset, whose first three values are used as the axis and the
-		// fourth as the angle. It then applies the turn by b about axisX and the turn by a about
-		// axisY. Normalising keeps the product a unit quaternion before it is converted back to
-		// axis-angle.
+		// fourth as the angle. It then applies either the arc on the track sphere, or the turn by
+		// b about axisX and the turn by a about axisY. Normalising keeps the product a unit
+		// quaternion before it is converted back to axis-angle.
 		final Quaternion rot = new Quaternion(offval, offval[3]);
-		rot.multiplyBy(new Quaternion(axisX, b));
-		rot.multiplyBy(new Quaternion(axisY, a));
+		if (surfaceDrag) {
+			turnAlongSurface(rot, hitPoint.components);
+		} else {
+			rot.multiplyBy(new Quaternion(axisX, b));
+			rot.multiplyBy(new Quaternion(axisY, a));
+		}
 		rot.normalize();
 		final float[] ra = rot.getAxisAngle();
 		// Both outputs carry this event's timestamp.
@@ -116,6 +139,35 @@
 		rotation_changed.setTimestamp(timestamp);
 		trackPoint_changed.setValues(hitPoint.components[0], hitPoint.components[1], hitPoint.components[2]);
 		trackPoint_changed.setTimestamp(timestamp);
+	}
+
+	/**
+	 * Multiplies into rot the shortest arc on the track sphere from the pressed point to point. The
+	 * axis is their cross product; atan2 keeps the angle accurate for small arcs.
+	 */
+	private void turnAlongSurface(final Quaternion rot, final float[] point) {
+		float[] axis = {
+			pressPoint[1] * point[2] - pressPoint[2] * point[1],
+			pressPoint[2] * point[0] - pressPoint[0] * point[2],
+			pressPoint[0] * point[1] - pressPoint[1] * point[0]
+		};
+		final float dot = pressPoint[0] * point[0] + pressPoint[1] * point[1] + pressPoint[2] * point[2];
+		float length = (float) Math.sqrt(Vector3.dotArrays(axis, axis));
+		final float angle = (float) Math.atan2(length, dot);
+		// Below this limit the two points are in line with the origin as far as floats can tell.
+		if (length <= 1.0e-6f * trackRadius * trackRadius) {
+			// The same point, or a press on the origin itself, leaves nothing to turn.
+			if (dot >= 0.0f) {
+				return;
+			}
+			// Opposite points: any axis square to the pressed point gives the half turn.
+			axis = perpendicularTo(pressPoint);
+			length = (float) Math.sqrt(Vector3.dotArrays(axis, axis));
+		}
+		axis[0] /= length;
+		axis[1] /= length;
+		axis[2] /= length;
+		rot.multiplyBy(new Quaternion(axis, angle));
 	}
 
 	@Override
@@ -161,19 +213,64 @@
 		// The drag angles are measured from this position for the whole drag.
 		lastX = x;
 		lastY = y;
+		// Fixed for the whole drag, so that switching the mode midway cannot mix the two frames.
+		surfaceDrag = surfaceTracking;
 		isActive.setValue(true);
 		isActive.setTimestamp(timestamp);
 		final Vector3 hit = new com.velsavia.geom3d.intersect.Vector3();
 		// The hit point is taken on the untransformed pick ray, and its distance from the origin
 		// becomes trackRadius. E.g. a hit at (3, 4, 0) gives a radius of 5.
 		hit.setScaledSum(pickRay.origin.components, record.t, pickRay.direction.components);
-		trackRadius = (float) Math.sqrt(hit.components[0] * hit.components[0] + hit.components[1] * hit.components[1] + hit.components[2] * hit.components[2]);
+		float[] point = hit.components;
+		if (surfaceDrag) {
+			// dragged intersects the transformed ray, so the arc needs its start point and its
+			// radius in that same frame.
+			point = Matrices.transformPoint(point, matrix).components;
+			pressPoint[0] = point[0];
+			pressPoint[1] = point[1];
+			pressPoint[2] = point[2];
+		}
+		trackRadius = (float) Math.sqrt(point[0] * point[0] + point[1] * point[1] + point[2] * point[2]);
 		// The output starts at the current offset, so a press with no drag reports the stored
 		// rotation.
 		rotation_changed.copyFrom(offset);
 		rotation_changed.setTimestamp(timestamp);
-		trackPoint_changed.setValues(hit.components[0], hit.components[1], hit.components[2]);
+		trackPoint_changed.setValues(point[0], point[1], point[2]);
 		trackPoint_changed.setTimestamp(timestamp);
+	}
+
+	/**
+	 * Sets point to the place on the track sphere nearest to a ray that passes beside it: the ray's
+	 * closest approach to the origin, pulled in to trackRadius. The direction need not be a unit
+	 * vector.
+	 */
+	private void setNearestSpherePoint(final Vector3 point, final float[] origin, final float[] direction) {
+		final float t = -Vector3.dotArrays(origin, direction) / Vector3.dotArrays(direction, direction);
+		point.setScaledSum(origin, t, direction);
+		final float[] p = point.components;
+		final float length = (float) Math.sqrt(Vector3.dotArrays(p, p));
+		if (length > 0.0f) {
+			final float scale = trackRadius / length;
+			p[0] *= scale;
+			p[1] *= scale;
+			p[2] *= scale;
+		}
+	}
+
+	/**
+	 * Returns a vector square to v, its cross product with the coordinate axis it leans on least.
+	 */
+	private static float[] perpendicularTo(final float[] v) {
+		final float ax = Math.abs(v[0]);
+		final float ay = Math.abs(v[1]);
+		final float az = Math.abs(v[2]);
+		if (ax <= ay && ax <= az) {
+			return new float[] { 0.0f, v[2], -v[1] };
+		}
+		if (ay <= az) {
+			return new float[] { -v[2], 0.0f, v[0] };
+		}
+		return new float[] { v[1], -v[0], 0.0f };
 	}
 
 	@Override
@@ -189,7 +286,8 @@
 	}
 
 	/**
-	 * Set in pressed and read by dragged when the ray misses the sphere.
+	 * Radius of the sphere that dragged intersects, set in pressed. It is measured to the
+	 * untransformed hit point, or to the transformed one when the press starts a surface drag.
 	 */
 	public float trackRadius = 0.0f;
 
@@ -211,6 +309,18 @@
 	 * Matrix from the last enabled press's hit record; it stays null until such a press happens.
 	 */
 	float[] matrix;
+
+	/**
+	 * Mode asked for through setSurfaceTracking; surfaceDrag is the copy taken by the last press.
+	 */
+	private boolean surfaceTracking = false;
+
+	private boolean surfaceDrag = false;
+
+	/**
+	 * Pressed point in the frame of the transformed pick ray, written only by surface presses.
+	 */
+	private final float[] pressPoint = new float[3];
 
 	/**
 	 * dragged replaces this ray's origin and direction with transformed copies, so a second
